On the collected goods page, tapping the delete button in the bottom bar deletes every selected item at once. One stray tap, possibly right after select-all, drops the whole selection with no chance to back out. Please make the page ask first, stating how many items will go, and delete only when the user agrees. Declining must leave the selection and edit mode alone. With nothing selected, the button should neither ask nor delete. The "确认删除" click should be tracked only for deletions the user has agreed to. Deleting a single item from its own row stays as it is.

The delete button of the bottom bar reaches onClick, and the branch for collect_delete_btn does two things in a row: it tracks a click with the action type "确认删除" and then calls deleteCollectGoods, which sets the loading flag and starts the request. Nothing stands between the finger and the request. The event is named as a confirmed deletion, yet no confirmation ever takes place.

That matters because the bar works on a selection, not on one item. The selection may have taken a while to put together, or may come from one tap on the select-all box. Either way a single touch on the button spends all of it. I see no undo in the path that starts here, so the only cheap moment to stop a mistake is before the request goes out.

The fix I want is a question in front of deleteCollectGoods. The click branch only opens a dialog, and the positive button of that dialog leads to the tracking call and the deletion. I leave the body of deleteCollectGoods alone, because what happens once a deletion is agreed is not the problem. Its loading flag and its callbacks go on working as they do now.

I considered a softer route, deleting at once and offering an undo for a few seconds. That would need the manager to hold removed goods and put them back, or to delay the request, and I would have to change a class this task does not touch. A question before the request needs only the selected count, which onClick already reads from getSelectedCount. It is also the smaller promise to keep: nothing has happened until the user agrees.

For the dialog I take the platform's AlertDialog. It needs one import and no layout, and its buttons close it without any help from me. The texts sit in the code as Chinese literals, in keeping with the tracking strings in the same branch. The message carries the number, since the number is what tells a user that select-all is still in force.

Take three selected items. Under the present lines a tap sends the event with deleted_goods_cnt set to "3" and goes straight into deleteCollectGoods. Under the new lines the same tap shows "确定删除已选的3件商品吗？" and does nothing else. Choosing "取消" closes the dialog; no event goes out, no request starts, and the three items are still selected because no manager state is written. Choosing "删除" sends the same event with "3" and then calls deleteCollectGoods.

Take zero selected items next. The present branch has no check of its own, so if a click arrives in that state it tracks "0" and starts a deletion of nothing. The button is probably disabled most of the time in that case, but I would rather not let a dialog depend on that. The new method returns when the count is not above zero, so no question about 0 items can ever appear.

The tracking has to move along with the deletion. If the event stayed in onClick, every declined question would be counted as a confirmed deletion, and deleted_goods_cnt would report goods that were never deleted. Moving it behind the positive button keeps the action type, page, id, zone and key exactly as they are, and the value is still the selected count. I do not add an event for declining, as nobody has asked for one and new event names are a matter for whoever reads the data.

A dialog also opens a stretch of time that did not exist before. A request that was already running can finish behind it, for example an earlier deletion, and the selection may then differ from what the message says. So the positive button hands over the count that was shown, and onDeleteConfirmed compares it with the current one. If they differ, it asks again with the fresh number instead of deleting something the user did not agree to.

As an example, suppose the dialog says 3 and the selection has dropped to 0 by the time the user agrees. The comparison fails, confirmDelete runs again, reads 0 and returns, so neither an event nor a request follows. If the selection is 2 instead, a new dialog asks about 2 items. The comparison is by count only; a swap of equal size behind the dialog would pass, but the dialog blocks the list, so I think that is acceptable.

There is a trap in asking again from inside a button callback. The old dialog may still count as showing at that moment, so a guard that gives up while a dialog is showing would swallow the second question. For this reason confirmDelete first dismisses whatever dialog is held and then creates a new one. That also covers two quick taps on the delete button: the second replaces the first, and no two dialogs pile up.

The dialog must not outlive what it asks about. When the bar is hidden, the question loses its subject, so hiding the bar dismisses it too. The same goes for onDestroyView: a dialog left open past the view could leak its window or call back into a page that is gone. Both places use one small helper that dismisses the dialog and clears the reference. Calling it on a dialog that has already closed is harmless, so I need no dismiss listener to keep the field in step.

Some things stay out on purpose. The header comment says that item holders report their own delete through the adapter's action callback, and that path concerns one item the user has pointed at; I leave it without a question. MyHobbiesActivity creates the page through newInstance() with no arguments, and that keeps working because the question is always on and needs no option. The header comment does need a correction, since it describes the bar as simply selecting and deleting, and so does the comment in onClick about when the count is logged.

A test should pin down that a click on collect_delete_btn with three items selected opens a dialog naming 3 and leaves deleteSelected uncalled. Agreeing should call it once and track "3"; declining should do neither and keep the selected count at 3. A click with nothing selected should open no dialog. I would also change the count while the dialog is open and check that agreeing brings a new question, and that destroying the view closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a paged RecyclerView, with an optional filter header, a
- * dynamic info widget and an edit mode whose bottom delete bar lets the user select and delete
- * items. CollectedGoodsManager holds the list, selection, filter, edit-mode and loading state. The
+ * dynamic info widget and an edit mode whose bottom delete bar lets the user select items and
+ * delete them after agreeing to a dialog that states how many will go.
+ * CollectedGoodsManager holds the list, selection, filter, edit-mode and loading state. The
  * fragment asks it to load or delete, then copies its goods list into the MultiTypeAdapter and
  * sets its widgets from the manager's flags. A scroll that stops on the last item requests the
  * next page, and autoLoadMore tops up short lists. Item holders report check, uncheck and delete
@@ -10,6 +11,7 @@
 package com.quanoto.modules.personalcenter.collect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -104,6 +106,12 @@
     private TextView mDeleteBtn;
     private TextView mDeleteLabel;
     private CheckBox mDeleteCheck;
+    /**
+     * The question asked before the selected goods are deleted. Null until the delete button first
+     * asks and after dismissDeleteConfirm; once the user has answered, it may still hold the
+     * closed dialog, which is harmless to dismiss again.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     static {
         // Registers class-load call times with ReportUtil when the class is initialized; the
@@ -158,6 +166,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the view whose selection it asks about.
+        dismissDeleteConfirm();
     }
 
     /**
@@ -632,6 +642,8 @@
         if (mDeleteContainer == null) {
             return;
         }
+        // Without the bar there is nothing left to confirm, so an open question goes with it.
+        dismissDeleteConfirm();
         // Resets the margin to 0 and applies it in a post, mirroring showDeleteBar, before hiding
         // the bar.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mNestedScrollLayout.getLayoutParams();
@@ -661,19 +673,59 @@
         if (v == null) {
             return;
         }
-        // Only the delete bar's button is handled; the count of selected goods is logged before
-        // deleteSelected runs.
+        // Only the delete bar's button is handled. The click itself deletes and logs nothing; both
+        // happen in onDeleteConfirmed, once the user has agreed in the dialog.
         if (v.getId() == R.id.collect_delete_btn) {
-            TrackUtils.trackAction(getContext(),
-                    new ClickAction().startBuild()
-                            .buildActionType("确认删除")
-                            .buildCurrentPage("favoritePage")
-                            .buildID("商品")
-                            .buildZone("右下角删除按钮")
-                            .buildExtKey("deleted_goods_cnt", String.valueOf(mManager.getSelectedCount()))
-                            .commit());
-            deleteCollectGoods();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks whether the selected goods should really be deleted, stating their number. Declining or
+     * closing the dialog changes nothing, so the selection and the edit mode stay as they are.
+     */
+    @SuppressLint("DefaultLocale")
+    private void confirmDelete() {
+        // Replaces a question that is still open, so two quick taps never stack two dialogs and
+        // onDeleteConfirmed can ask again from within the old dialog's callback.
+        dismissDeleteConfirm();
+        final int count = mManager.getSelectedCount();
+        if (count <= 0) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除已选的%d件商品吗？", count))
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(count))
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void onDeleteConfirmed(int confirmedCount) {
+        // A request that was running behind the dialog may have changed the selection. The user
+        // agreed to the number shown, so any other number is asked about again.
+        if (mManager.getSelectedCount() != confirmedCount) {
+            confirmDelete();
+            return;
+        }
+        // The count of selected goods is logged before deleteSelected runs.
+        TrackUtils.trackAction(getContext(),
+                new ClickAction().startBuild()
+                        .buildActionType("确认删除")
+                        .buildCurrentPage("favoritePage")
+                        .buildID("商品")
+                        .buildZone("右下角删除按钮")
+                        .buildExtKey("deleted_goods_cnt", String.valueOf(confirmedCount))
+                        .commit());
+        deleteCollectGoods();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog == null) {
+            return;
+        }
+        mDeleteConfirmDialog.dismiss();
+        mDeleteConfirmDialog = null;
     }
 
     private void deleteCollectGoods() {
